The payment confirmation model carries a single hint for the whole payment, shown at the bottom. There is no way to say something about one selected toll, for example that it expires today, without squeezing it into that shared text. Let whoever builds the confirmation optionally attach a short note to individual tolls, and have those notes survive being passed through a Parcel with everything else. Code that supplies no notes must keep compiling and behave as it does today. A note that refers to no selected toll should be rejected when the model is built.

`NavModelTollPaymentConfirm` describes a whole payment: the selected tolls, the colors, one plate, an image id, a title and `bottomHintMessage`. The only free text besides the title is that one bottom hint, and it belongs to the payment, not to a toll. If the second of two tolls expires today, the caller has to write that into `bottomHintMessage` and name the toll in prose. The confirmation screen then has no structured way to put the remark next to the right item.

I add an optional `tollNotes` map from a toll's position in `selectedTolls` to its text. A map suits this because most tolls will probably have no note. A second list running parallel to `selectedTolls` would need placeholder entries for those tolls and would go wrong as soon as the lengths differed. Putting the note on `NavModelTollItem` would change that class's own Parcel layout, and the item is probably used in places that have nothing to do with confirming a payment. The position is enough as a key, because `selectedTolls` is a list whose order is kept when it is written and read.

The new parameter goes last and defaults to `emptyMap()`. The model is constructed in `TollDetailsData.kt` and handed to `ViewModelTollPaymentConfirm` as its `items`. Neither place needs to change, since a call with the six existing arguments still resolves and the existing properties keep their names and types. Showing the notes on the screen is a separate step that reads `tollNotes`; this model only has to deliver them.

The Parcel side is where a mistake would hurt. The Parcel has no field names, so reading and writing must agree on order and on the number of values. I write the notes after `bottomHintMessage`, so everything up to that string keeps its place. The notes follow the convention already described for the lists, a count and then the items, where each item is a position followed by its text. The Parcel constructor reads the count, then for each note the position before the text. I read into a `LinkedHashMap` so that the notes also come back in the order in which they were written.

Take two selected tolls and the note "Expires today" on the second. At present there is no argument that could hold this, and writing ends with `bottomHintMessage`. With the new parameter the caller passes `mapOf(1 to "Expires today")`, and after the bottom hint the Parcel holds 1 for the count, 1 for the position, and the text. Reading gives back a map with the same single entry. When no notes are passed, a single 0 follows the bottom hint and the loop that reads notes does not run. That extra int is harmless as long as the same build writes and reads the Parcel, which is the normal use of a Parcel, since it is a transport and not a storage format.

A map keyed by position can hold a key that matches no toll. With two tolls, a note at position 2 would belong to nothing and would silently never appear, and that is the likely result of counting from one. An `init` block therefore collects such positions and fails with an `IllegalArgumentException`, here with the message "Toll notes at [2], but only 2 tolls are selected". Negative positions are caught by the same check, and an empty map always passes, even with no tolls selected. The check also runs when the object is rebuilt from a Parcel, where a failure would point to reading and writing having drifted apart.

Two comments need to follow the change. The header lists what is bundled and in which order it is written, so it has to mention the notes. The comment above `plate.writeToParcel` warns that a wrong read would shift the three strings after it, and the notes would now shift as well.

A test should write a model with notes on some of its tolls, followed by a marker int, then rewind the Parcel and check both the notes and the marker. The marker proves that reading consumes exactly what was written. The same round trip without notes should give an empty map. Two more cases should pin down the check: with two tolls, a note at position 1 is accepted and one at position 2 is refused.

@@ -1,8 +1,9 @@
 /*
- * Bundles the tolls chosen for payment, a list of color ints, a plate, an image id, a title and a
- * bottom hint, and moves them through one Android Parcel. writeToParcel writes each list as a
- * count followed by its items, then the plate through its own writeToParcel, then three strings.
- * The Parcel constructor reads them back in exactly that order.
+ * Bundles the tolls chosen for payment, a list of color ints, a plate, an image id, a title, a
+ * bottom hint and optional notes on single tolls, and moves them through one Android Parcel.
+ * writeToParcel writes each list as a count followed by its items, then the plate through its own
+ * writeToParcel, then three strings, then the toll notes as a count followed by pairs of position
+ * and text. The Parcel constructor reads them back in exactly that order.
  */
 package com.prisalin.navigation.model.toll
 
@@ -14,7 +15,19 @@
                                  val plate: NavModelGetTollsPlate,
                                  val imageId: String,
                                  val title: String,
-                                 val bottomHintMessage: String) : Parcelable {
+                                 val bottomHintMessage: String,
+                                 // Notes on single tolls, keyed by the toll's position in
+                                 // selectedTolls. A toll without an entry has no note.
+                                 val tollNotes: Map<Int, String> = emptyMap()) : Parcelable {
+    init {
+        // A note at a position outside selectedTolls belongs to no toll and would silently never
+        // be shown.
+        val strayPositions = tollNotes.keys.filter { it !in selectedTolls.indices }
+        require(strayPositions.isEmpty()) {
+            "Toll notes at $strayPositions, but only ${selectedTolls.size} tolls are selected"
+        }
+    }
+
     constructor(source: Parcel) : this(
             ArrayList<NavModelTollItem>().apply {
                 // The count comes first. For two tolls, the parcel holds 2 followed by each item's
@@ -33,7 +46,16 @@
             NavModelGetTollsPlate.CREATOR.createFromParcel(source),
             source.readString()!!,
             source.readString()!!,
-            source.readString()!!
+            source.readString()!!,
+            LinkedHashMap<Int, String>().apply {
+                // The count comes first here too. For one note on the second toll, the parcel
+                // holds 1, then position 1, then the text.
+                val notesSize = source.readInt()
+                repeat(notesSize) {
+                    val position = source.readInt()
+                    put(position, source.readString()!!)
+                }
+            }
     )
 
     override fun describeContents() = 0
@@ -55,11 +77,19 @@
                 colors[it].apply { writeInt(this) }
             }
             // The constructor reads the plate through its CREATOR right after the colors. It must
-            // consume exactly what this writes, or the three strings after it shift.
+            // consume exactly what this writes, or the three strings and the toll notes after it
+            // shift.
             plate.writeToParcel(dest, flags)
             writeString(imageId)
             writeString(title)
             writeString(bottomHintMessage)
+            val notesSize = tollNotes.size
+            writeInt(notesSize)
+            tollNotes.forEach { (position, note) ->
+                // The position goes before the text, matching the read order in the constructor.
+                writeInt(position)
+                writeString(note)
+            }
         }
     }
 
